The pairing of each image view with its outfit list is written out twice in OutfitDetailView, once for the tap handlers and once for the first images. Two pairings are not obvious from the names, so the copies can drift and a tap would cycle a different list from the one shown. Keep the pairing in one place, with taps and initial images behaving as they do now.

The view has five image views, and each one belongs to one list of the outfit's dress. That pairing is spelled out in five bindClick calls and again in five ImageLoader.load calls after selectedOutfit is set. For top, bags and shoe the names nearly give it away, but ivBack goes with pants and img goes with accessories, and only the comment above the tap handlers says so. If someone corrects or extends one group and forgets the other, the slot opens with an image from one list and cycles through another on a tap. Nothing in the compiler would catch that, because every list has the same type.

I want one ordered list, partSlots, in which each entry holds an image view and a function that returns its items. The click wiring and the initial loading then both iterate over it. The second half of each entry has to be a function and not a list, because the handlers are bound while selectedOutfit is still null. A list captured at that moment would stay empty for every later tap. The lambda reads selectedOutfit each time it is called, which is what the handlers do today.

I considered a when expression that maps an image view to its items, but both groups would still have to enumerate the five views, so half of the repetition would remain. Looping over partSlots with a plain for statement also suits the loading side: ImageLoader.load probably suspends, and a for loop keeps the call directly in the surrounding coroutine. The list is assigned in the init block after binding exists, since its entries refer to binding's views. I keep it private because only this class needs it. OutfitSectionLoader calls flashItems directly with views taken from binding, and it can go on doing so.

Take an outfit whose pants are "p1" and "p2" and whose accessories are empty. Today binding.ivBack first loads "p1", and a tap passes both URLs to flashItems; binding.img loads an empty string, and a tap passes an empty list. With the shared list, currentItems() returns "p1" and "p2" for ivBack, so the first load and the tap get the same values as before. For img it returns an empty list, and firstOrNull().orEmpty() still gives the empty string. A null selectedOutfit or dress also ends in an empty list, as it does now.

The order top, bags, ivBack, shoe, img is the same in both groups today, so one list can preserve it for both. The comment about ivBack and img has to move to the list and cover showing as well as cycling. A test should apply an outfit with five distinct lists, and check that each view loads the first URL of its own list and that a tap hands flashItems that same list. It should also apply a second outfit and tap again, which would expose any list captured too early.

@@ -43,6 +43,12 @@
 
     var selectedOutfit: OptionOutfit? = null
 
+    /**
+     * Each image view with the list it shows and cycles. The list is looked up in selectedOutfit
+     * on every call, so an entry always follows the latest config.
+     */
+    private val partSlots: List<Pair<ImageView, () -> List<String>>>
+
     init {
         val layout = layoutInflater.inflate(R.layout.outfit_detail_view, this, false)
         addView(layout)
@@ -70,13 +76,18 @@
             top = top,
         )
 
-        // ivBack cycles the pants list and img the accessories list, while top, bags and shoe
-        // cycle the lists of the same name.
-        binding.top.bindClick { flashItems(selectedOutfit?.dress?.top.orEmpty(), binding.top) }
-        binding.bags.bindClick { flashItems(selectedOutfit?.dress?.bags.orEmpty(), binding.bags) }
-        binding.ivBack.bindClick { flashItems(selectedOutfit?.dress?.pants.orEmpty(), binding.ivBack) }
-        binding.shoe.bindClick { flashItems(selectedOutfit?.dress?.shoes.orEmpty(), binding.shoe) }
-        binding.img.bindClick { flashItems(selectedOutfit?.dress?.accessories.orEmpty(), binding.img) }
+        // ivBack shows and cycles the pants list and img the accessories list, while top, bags
+        // and shoe use the lists of the same name.
+        partSlots = listOf(
+            binding.top to { selectedOutfit?.dress?.top.orEmpty() },
+            binding.bags to { selectedOutfit?.dress?.bags.orEmpty() },
+            binding.ivBack to { selectedOutfit?.dress?.pants.orEmpty() },
+            binding.shoe to { selectedOutfit?.dress?.shoes.orEmpty() },
+            binding.img to { selectedOutfit?.dress?.accessories.orEmpty() },
+        )
+        for ((imageView, currentItems) in partSlots) {
+            imageView.bindClick { flashItems(currentItems(), imageView) }
+        }
     }
 
     override suspend fun applyDataConfig(config: FilterConfig) {
@@ -87,11 +98,9 @@
         selectedOutfit = newConfig
         loadImages(newConfig.getAllItems())
 
-        ImageLoader.load(binding.top, selectedOutfit?.dress?.top?.firstOrNull().orEmpty())
-        ImageLoader.load(binding.bags, selectedOutfit?.dress?.bags?.firstOrNull().orEmpty())
-        ImageLoader.load(binding.ivBack, selectedOutfit?.dress?.pants?.firstOrNull().orEmpty())
-        ImageLoader.load(binding.shoe, selectedOutfit?.dress?.shoes?.firstOrNull().orEmpty())
-        ImageLoader.load(binding.img, selectedOutfit?.dress?.accessories?.firstOrNull().orEmpty())
+        for ((imageView, currentItems) in partSlots) {
+            ImageLoader.load(imageView, currentItems().firstOrNull().orEmpty())
+        }
     }
 
     fun flashItems(
